The gift order list shows a send-to-friend button on gifts that can still be given away, but the button has no action of its own. Binding sets its text, colours and visibility and nothing more, so the screen that owns the list cannot tell that it was tapped.

Let that screen optionally receive the record whose button was tapped, with the adapter's `position` pointing at that row. A gift that has expired since the row was drawn must not be sent; its row should refresh instead. Screens that don't ask for this must keep working unchanged.

When a gift is still waiting for its friend, `convert` sets the text, colours and visibility of `tv_send_to_friend` and stops there. No click listener is attached to it in that branch. According to the file's own description, tapping a row opens `OrderDetailActivity`, so a tap on the button probably falls through to the row and opens the detail screen. The label promises one thing and the list offers no way to provide it.

The adapter should not do the sending itself. How a gift reaches a friend is a matter for the screen, and nothing here suggests a destination to launch. I therefore add an optional function, `onSendToFriend`, which receives the `RecipientOrderItemBean`. I make it a constructor parameter with a null default instead of a mutable property. `GiftOrderListFragment` builds the adapter with a layout and a null list, and that call still compiles. Because the value is fixed at construction, no row can be bound before the function is assigned, and none can keep a listener for a function that was later cleared.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null through would make the button swallow taps that probably reach the row today. I only call `setOnClickListener` when `onSendToFriend` is not null. A recycled holder is safe as well: each sendable bind replaces the listener, and every other bind sets the button to `GONE`, where it cannot be tapped.

The second difficulty is time. Visibility is decided at bind, but a row can stay on screen past its `passTime`. The listener therefore has to ask the same question again at the moment of the tap. That question is already written twice, once as nested conditions for the badge and once as a compound condition for the button, and a third copy would invite drift. I put it in a private function, `isSendable`, which requires `receiveStatus` to be 0 and the clock to be strictly below the first detail's `passTime`. `convert` calls it once and uses the result for both badge and button, so the two can no longer fall on different sides of the expiry instant through separate clock reads.

Collapsing the badge conditions keeps their results. Status 1 is still tested first and gives 赠送完成. Status 0 before expiry gives 赠送中. Status 0 after expiry now drops into the final else branch, which has the same text and colours as the inner branch it replaces, and null or any other status ends there as before. The explicit null check on the button condition is not needed, because a null status compared with 0 is simply false.

Take a gift with `receiveStatus` 0 and `passTime` 1700000000000, bound at 1699999990000. Both the present and the new code show 赠送中 and the button. If the user taps it at 1699999999000, nothing in the present binding code reacts for the button, while the new listener sets `position` and passes the record to `onSendToFriend`. If the tap comes at 1700000000000, the strict comparison fails, so the function is not called and `notifyItemChanged` rebinds the row, which then shows 过期未领 and no button.

I also set `position` before calling the function, because a screen that sends a gift will probably want to update that row afterwards, just as it can after the detail screen. Its comment currently mentions only the detail screen, so it has to cover both cases, and the description at the top of the file needs the exception for the button. If the holder has already been removed, `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`. The listener returns at once in that case, so -1 never reaches `position` or `notifyItemChanged`.

A test should pin down that a tap before expiry delivers the bound record exactly once with `position` already updated, and that a tap at or after `passTime` delivers nothing and refreshes the row. It should also bind without `onSendToFriend` and check that the button gains no listener. Finally, statuses 1, 0, null and an unknown value such as 2 should each give the same badge and button visibility as today.

@@ -3,7 +3,8 @@
  * supplies the coupon name, validity date, price and image, and the size of that list becomes the
  * quantity. The recipient record's receive status and the first detail's expiry time together
  * choose the status badge and decide whether the send-to-friend button appears. Tapping a row
- * opens OrderDetailActivity for that record.
+ * opens OrderDetailActivity for that record, except that a tap on the send-to-friend button goes to
+ * onSendToFriend when the adapter was given one.
  */
 package com.ixrovio.bottle.module.order.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,12 +26,27 @@
 import com.ixrovio.bottle.module.widget.RadiusTextView
 import com.ixrovio.bottle.network.bean.RecipientOrderItemBean
 
-class GiftOrderListAdapter(layout: Int, listData: ArrayList<RecipientOrderItemBean>?) :
+/**
+ * @param onSendToFriend receives the row's record when its send-to-friend button is tapped. When it
+ * is null the button gets no listener of its own.
+ */
+class GiftOrderListAdapter(layout: Int, listData: ArrayList<RecipientOrderItemBean>?,
+                           private val onSendToFriend: ((RecipientOrderItemBean) -> Unit)? = null) :
     BaseQuickAdapter<RecipientOrderItemBean, BaseViewHolder>(layout, listData), LoadMoreModule {
     /**
-     * Set to the tapped row's adapter position just before the detail screen is launched.
+     * Set to the tapped row's adapter position just before the detail screen is launched or
+     * onSendToFriend is called.
      */
     var position = 0
+
+    /**
+     * A gift can be sent while it is unclaimed and its first detail has not expired.
+     */
+    private fun isSendable(item: RecipientOrderItemBean): Boolean {
+        return item.recipientRecord.receiveStatus==0
+            &&System.currentTimeMillis()<item.orderDetailList[0].passTime
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecipientOrderItemBean) {
         // Each bound item is expected to have at least one detail entry, and only the first one is
         // read for the display fields.
@@ -52,20 +69,15 @@
         // Status 1 shows the completed badge. Status 0 depends on passTime, an epoch-millisecond
         // value compared with the clock: before it the badge shows in progress, after it expired
         // unclaimed. Any other value, including null, also shows expired unclaimed.
+        val sendable = isSendable(item)
         if(item.recipientRecord.receiveStatus==1){
             tv_order_state.text="赠送完成"
             tv_order_state.setTextColor(MyColorUtil.getColor(R.color.white))
             tv_order_state.setBgColor(MyColorUtil.getColor(R.color.c7ECCFF))
-        }else if(item.recipientRecord.receiveStatus==0){
-            if(System.currentTimeMillis()<orderDetailDTO.passTime){
-                tv_order_state.text="赠送中"
-                tv_order_state.setTextColor(MyColorUtil.getColor(R.color.white))
-                tv_order_state.setBgColor(MyColorUtil.getColor(R.color.c7ECCFF))
-            }else{
-                tv_order_state.text="过期未领"
-                tv_order_state.setTextColor(MyColorUtil.getColor(R.color.c999999))
-                tv_order_state.setBgColor(MyColorUtil.getColor(R.color.cE5E5E5))
-            }
+        }else if(sendable){
+            tv_order_state.text="赠送中"
+            tv_order_state.setTextColor(MyColorUtil.getColor(R.color.white))
+            tv_order_state.setBgColor(MyColorUtil.getColor(R.color.c7ECCFF))
         }else{
             tv_order_state.text="过期未领"
             tv_order_state.setTextColor(MyColorUtil.getColor(R.color.c999999))
@@ -76,13 +88,28 @@
 
         // The button appears under the same condition as the in-progress badge. Every other case
         // sets it to GONE, so a recycled row never keeps an earlier visible button.
-        if (item.recipientRecord.receiveStatus !=null
-            &&item.recipientRecord.receiveStatus==0
-            &&System.currentTimeMillis()<item.orderDetailList.get(0).passTime) {
+        if (sendable) {
             tv_send_to_friend.text = "送给好友"
             tv_send_to_friend.setTextColor(MyColorUtil.getColor(R.color.c010101))
             tv_send_to_friend.setBgColor(MyColorUtil.getColor(R.color.cF3C845))
             tv_send_to_friend.visibility = View.VISIBLE
+            // Even a null listener would make the button clickable, so none is set without a
+            // callback.
+            if (onSendToFriend != null) {
+                tv_send_to_friend.setOnClickListener {
+                    val tappedPosition = holder.absoluteAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    if (isSendable(item)) {
+                        position = tappedPosition
+                        onSendToFriend.invoke(item)
+                    } else {
+                        // The gift expired after this row was bound, so redraw its badge and button.
+                        notifyItemChanged(tappedPosition)
+                    }
+                }
+            }
         }else{
             tv_send_to_friend.visibility = View.GONE
         }
